A test can wait for an event to reach the other user, but it has no sound way to check that an event does not reach them, for example that a signal meant for somebody else stays away. The only wait available throws when nothing comes, and it discards every other event it reads on the way, so later checks in the same test miss them. We want a test to be able to state that no matching event is waiting or arrives within a given time, without losing other events. A dropped connection must not count as silence. Existing waits keep working as they do.

Everything the relay pushes to this user ends up in `events`, and `next` is the way a test reads it. `next` polls the queue until an event has the wanted `ev` value and passes the `test` lambda, and it throws an `AssertionError` when the wait runs out. That suits the question "did it arrive?", but not the opposite question, which matters just as much in a chat or call test.

A test can turn `next` around today by treating its `AssertionError` as success. That has two defects. The first is that each `poll` removes the event for good, and an event that does not match is simply dropped. Suppose the queue holds a "trtc" event followed by a "msg" event, and a test calls `next("sig", 2_000)` hoping for the error. The error comes, but both events are gone, and a following `next("msg")` waits its default 10,000 ms and fails although the message did arrive.

The second defect is that silence looks the same on a dead connection as on a live one. `onFailure` only completes the pending `replies` exceptionally. If no request is pending at that moment, nothing records the failure, and a check for absence built on `next` would pass because nothing can arrive any more. A check that passes for that reason is worse than no check.

I considered changing `next` so that it keeps the events it passes over. That would alter existing tests: an event skipped by one call would turn up in a later call, where it is dropped today. The program also has a test that calls `next` with a 100 ms wait inside `runCatching` and takes null on failure, so both its result and its exception have to stay as they are. I therefore leave the behaviour of `next` alone and add a separate `expectNone` with the same `kind`, `waitMillis` and `test` parameters. The comment on `next` gains a sentence saying that it drops the events it passes over, since that is now the difference between the two.

`expectNone` reads until the deadline and collects every event in a `seen` list before testing it. A `finally` block then puts the whole list back at the front of the queue, last one first, so the original order is restored. Events that arrive meanwhile are appended at the back and stay behind the older ones. This needs insertion at the head, so `events` becomes a `LinkedBlockingDeque`, which still offers the same `add` and timed `poll`. Because the list goes back in a `finally`, the queue is intact even when the check fails or the lambda throws.

With the same queue of "trtc" then "msg", `expectNone("sig")` waits 2,000 ms, returns normally and leaves both events in that order. A following `next("msg")` returns the message at once. If the queue instead holds a "msg" event, `expectNone("msg")` throws immediately and prints the event, which is what somebody reading the failed test needs first.

An event that is already queued counts as received, not only one that arrives after the call. Otherwise the result would depend on whether the relay was faster than the test thread. The consequence is that a test must first take the events it does expect, or narrow the lambda, before it claims that no more of that kind come. The deadline arithmetic is the same for both methods, so I move it into a small private `poll(end)`. It keeps the lower bound of 0, so with `waitMillis` at 0 the new check examines just what is queued and does not wait.

For the connection I add a volatile `lost` field holding the reason. `onFailure` sets it, and so does a new `onClosing`, because a close announced by the relay also means that no more events will come. `expectNone` looks at it after the wait and fails if it is set. A matching event is reported first, since that is the more specific finding. The field has to stand before `socket` in the class, because callbacks may begin while the object is still being constructed and a later initialiser could overwrite the reason with null.

The loss does not end the wait early, so a check on a dead connection still takes its full time before failing. I accept that for a test helper. While `expectNone` runs, the events it has read are out of the queue, so another thread calling `next` on the same peer would miss them for that time. Tests probably use each peer from one thread, so I add no locking.

A test of this should pin down four things: a check for an absent kind passes and leaves the other events readable in order, a queued match fails the check and is still readable afterwards, a match arriving during the wait fails it, and a connection closed by the relay fails it even with an empty queue.

@@ -12,7 +12,7 @@
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
@@ -21,7 +21,11 @@
  * speaks its protocol, so the app under test and this user exchange messages and signals through it.
  */
 class ImPeer(val user: String, login: Boolean = true, val token: String? = null) : WebSocketListener() {
-    private val events = LinkedBlockingQueue<JSONObject>()
+    private val events = LinkedBlockingDeque<JSONObject>()
+
+    /** Why no more events can arrive, once the connection broke or was closed; declared before the socket that sets it. */
+    @Volatile
+    private var lost: String? = null
     private val replies = ConcurrentHashMap<Long, CompletableFuture<JSONObject>>()
     private val seq = AtomicLong()
     private val socket: WebSocket =
@@ -69,15 +73,46 @@
     fun sendCmd(cmd: Int, data: String) =
         request("trtcCmd", JSONObject().put("cmd", cmd).put("data", Base64.getEncoder().encodeToString(data.toByteArray())))
 
-    /** The next event of this kind ("msg", "sig", "trtc", ...) that passes the test, or a failure after the wait. */
+    /**
+     * The next event of this kind ("msg", "sig", "trtc", ...) that passes the test, or a failure after the wait.
+     * The events it passes over on the way are dropped.
+     */
     fun next(kind: String, waitMillis: Long = 10_000, test: (JSONObject) -> Boolean = { true }): JSONObject {
         val end = System.currentTimeMillis() + waitMillis
         while (true) {
-            val left = end - System.currentTimeMillis()
-            val event = events.poll(left.coerceAtLeast(0), TimeUnit.MILLISECONDS)
+            val event = poll(end)
                 ?: throw AssertionError("$user received no \"$kind\" event")
             if (event.optString("ev") == kind && test(event)) return event
         }
+    }
+
+    /**
+     * Fails the test if an event of this kind that passes the test is already queued or arrives within the wait.
+     * It takes nothing away: all events stay queued in their order for a later [next]. A lost connection fails
+     * the test too, as its silence proves nothing.
+     */
+    fun expectNone(kind: String, waitMillis: Long = 2_000, test: (JSONObject) -> Boolean = { true }) {
+        val end = System.currentTimeMillis() + waitMillis
+        val seen = ArrayList<JSONObject>()
+        try {
+            while (true) {
+                val event = poll(end) ?: break
+                seen.add(event)
+                if (event.optString("ev") == kind && test(event)) {
+                    throw AssertionError("$user received an unexpected \"$kind\" event: $event")
+                }
+            }
+        } finally {
+            // Last one first, so that they stand in their old order ahead of what arrived meanwhile.
+            seen.asReversed().forEach { events.addFirst(it) }
+        }
+        lost?.let { throw AssertionError("$user cannot rule out a \"$kind\" event, connection lost: $it") }
+    }
+
+    /** Takes the first queued event, waiting for one until the given time at most; null if none came. */
+    private fun poll(end: Long): JSONObject? {
+        val left = end - System.currentTimeMillis()
+        return events.poll(left.coerceAtLeast(0), TimeUnit.MILLISECONDS)
     }
 
     fun sendLocation(to: String, desc: String, lat: Double, lng: Double): JSONObject = request("send", JSONObject().put("to", to)
@@ -111,7 +146,12 @@
         if (json.has("re")) replies.remove(json.optLong("re"))?.complete(json) else events.add(json)
     }
 
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        lost = "closed with $code $reason"
+    }
+
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        lost = t.toString()
         replies.values.forEach { it.completeExceptionally(t) }
     }
 }
